The fan is only an ornament. It has a box, a light level and a direction, but it never moves any air, so loose items in front of it just lie there. A fan should blow away from its mounted side. Dropped items up to four blocks ahead should drift along gently, and solid walls should stop the breeze. A faint visible draught should show that the fan is running, and a redstone signal should hold it still. Players and mobs must not be pushed. Fans already standing in a world should start without being replaced, and the outline must stay as it is.

The block registered as "fan" is inert today. Its constructor sets a material, a sound, hardness, a light value of 10 and the not-solid flag, then a default FACING of SOUTH. Nothing asks for ticks, so the server never gives the block a turn. Apart from rotation, the only behaviour that depends on FACING in these lines is which of three boxes the shape method returns. An item dropped right in front of a fan is treated exactly as if the fan were stone.

The first question is which way a fan blows, because FACING doesn't say so directly. EAST and WEST give a slab spanning z from 0.6 to 1, UP and DOWN give one spanning x from 0.6 to 1, and everything else gives one spanning y from 0.6 to 1. In each case the open part of the cell is on the low side of that axis. The air therefore has to leave towards NORTH, WEST and DOWN respectively. Blowing along FACING itself would send air sideways along the blades, or straight up for a fan whose slab stands upright.

I want that mapping written once. If the breeze had its own switch beside the shape's switch, a later change to a box could quietly leave the air coming out of the back. So a small helper turns FACING into the blowing direction, and the shape method switches on that result. The three calls that build the boxes keep their arguments. EAST, for example, first becomes NORTH and then yields the same slab on z, and SOUTH becomes DOWN and yields the same slab on y. The outline is the same for all six values.

For driving the breeze I considered the entity collision hook, which needs no ticking. It only fires for entities touching the fan's own cell, though, so a fan on a high ceiling or a wall would hardly ever act. A tile entity would give a regular tick, but it needs its own registration and a saved record for something that has no state to save. Scheduled block ticks fit better: the block asks for a turn when it is added, does its work, and asks again two ticks later.

Asking only when the block is added leaves a gap. Fans already in a saved world are loaded rather than added, so they would stay dead until someone broke and replaced them. Marking the block as randomly ticking closes that gap, because the default random tick runs the ordinary tick method, and that method schedules the next turn. An old fan should wake after a minute or so on average at the default random tick speed. A running fan also gets the occasional random tick, but the tick list ignores a second request for the same block and position, so the chains can't multiply. The worst result is one early push.

What gets pushed matters as much as how. Player movement is decided on the client, so a server-side push would need a velocity packet every couple of ticks, which overwrites what the player is doing and feels like stutter. Mobs raise a milder version of the same problem once they are ridden. I limit the breeze to ItemEntity. That gives the fan a visible use and leaves the movement of anything alive alone.

The strength needs a ceiling. Ground friction slows an item quickly, but an airborne item keeps most of its speed, so repeated pushes would fling it. I measure the item's speed along the breeze and add 0.05 only while that speed is below 0.2. An item at 0.19 goes to 0.24, and one at 0.2 is left alone. An item drifting against the breeze has a negative speed here, so it is slowed and turned round, which is what a fan should do. Under a ceiling fan, an item already falling faster than 0.2 isn't touched.

The reach is four cells, cut short by solid faces. Walking outward, I check the face the air leaves a cell through and then the face it enters the next one through. Both checks are needed, because a thin panel such as a closed door may fill only the far side of its cell. I prefer the solid-side test to asking whether a cell has any collision at all, since a carpet or a bottom slab would then stop a draught that plainly passes over it.

Take a fan at 10, 64, 10 with FACING EAST and open air in front. The present lines return the slab and do nothing else, so an item at rest at z 8.5 stays there. With the change the breeze goes NORTH, the reach is 4, and the area covers x 10 to 11, y 64 to 65 and z 6 to 11. The item lies inside it and its z motion goes from 0 to -0.05 on the first turn.

Now put a full stone block at 10, 64, 8. The cell at z 9 is open on both sides, but the stone's south face is solid, so the reach comes out as 1 and the area ends at z 9. An item beyond the stone isn't moved. If the block directly ahead is solid, the reach is 0 and only the fan's own cell is covered. A fan whose open side looks straight at a wall therefore does next to nothing, and that seems right.

Since builds that contain fans will begin to act, there has to be a way to switch one off. A redstone signal at the fan's position does that without a new block state property, so the set of stored states is unchanged. The powered fan still schedules its next turn, because otherwise it would depend on a random tick to resume once the signal goes. Checking twenty times a second would be wasteful for furniture. An interval of two ticks looks smooth enough and halves the work.

The draught itself is drawn on the client through the display tick hook, marked client-only in the same way as clientLoad. One call in three emits a single cloud particle near the middle of the cell, with a slow speed in the blowing direction. It makes the same power check, so a stopped fan shows no draught. The particles play no part in the pushing, so a client with particles turned down sees the same item movement.

There are costs to accept. Each running fan makes up to eight block lookups and one entity query every second tick, so a hall with hundreds of them will show up in a profile, though a modest number should be cheap. The lookups never go further than four cells, so they stay in the fan's chunk or the one beside it, which should already be loaded when the fan ticks.

A test should first pin the outline for all six FACING values, since that must not move. After that it should check that a resting item in front of an EAST fan gains motion only on negative z, that an item at 0.2 gains nothing, and that a full block two cells ahead protects what lies behind it. A powered fan should leave items alone and resume when the signal drops. Finally, a player and a mob standing in the breeze should keep their motion, and a fan from an existing save should begin to blow after a random tick.

@@ -4,12 +4,15 @@
  * item supplier reads the injected holder field, so it has to run after the block is registered.
  * Placement turns the direction from the use context into UP, EAST or SOUTH. The shape method
  * picks one of three boxes from FACING, and quarter-turn rotation swaps the east/west and up/down
- * pairs.
+ * pairs. While it has no redstone signal, the fan blows dropped items away from its flat front.
+ * The breeze runs on scheduled block ticks, and random ticks start fans that were placed before
+ * they could blow.
  */
 package net.mcreator.threed_blocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.threed_blocks.ThreedBlocksModElements;
 import net.mcreator.threed_blocks.itemgroup.FurnitureItemGroup;
@@ -20,19 +23,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,9 +87,18 @@
 		 * unlike the horizontal property used by the chair blocks.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/** Number of cells in front of the fan that the breeze can cross. */
+		private static final int BREEZE_REACH = 4;
+		/** Ticks between two pushes. */
+		private static final int BREEZE_INTERVAL = 2;
+		/** Speed added by one push, and the speed along the breeze from which no more is added. */
+		private static final double BREEZE_PUSH = 0.05;
+		private static final double BREEZE_SPEED = 0.2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(10)
-					.func_226896_b_());
+					.func_226896_b_().func_200944_c());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("fan");
 		}
@@ -98,21 +116,88 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
-		Direction direction = state.func_177229_b(FACING);
-
-		// EAST and WEST share one box and UP and DOWN share another, while NORTH and SOUTH fall to
-		// the default. For example, EAST spans z from 0.6 to 1 over full x and y, UP spans x from
-		// 0.6 to 1, and SOUTH spans y from 0.6 to 1.
-		switch (direction) {
-		case EAST:
-		case WEST:
-			return VoxelShapes.func_197873_a(0, 1, 0.6, 1, 0, 1);
-		case UP:
-		case DOWN:
-			return VoxelShapes.func_197873_a(0.6, 1, 1, 1, 0, 0);
-		default:
-			return VoxelShapes.func_197873_a(0, 0.6, 0, 1, 1, 1);
-		}
+			// The boxes are chosen by the side the fan blows to, so the breeze always leaves through
+			// the open part of the cell. NORTH spans z from 0.6 to 1 over full x and y, WEST spans x
+			// from 0.6 to 1, and DOWN spans y from 0.6 to 1.
+			switch (getBreezeDirection(state)) {
+			case NORTH:
+				return VoxelShapes.func_197873_a(0, 1, 0.6, 1, 0, 1);
+			case WEST:
+				return VoxelShapes.func_197873_a(0.6, 1, 1, 1, 0, 0);
+			default:
+				return VoxelShapes.func_197873_a(0, 0.6, 0, 1, 1, 1);
+			}
+		}
+
+		/**
+		 * EAST and WEST share one answer and UP and DOWN share another, while NORTH and SOUTH fall
+		 * to the default. FACING itself is not the way the air goes.
+		 */
+		private static Direction getBreezeDirection(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+			case EAST:
+			case WEST:
+				return Direction.NORTH;
+			case UP:
+			case DOWN:
+				return Direction.WEST;
+			default:
+				return Direction.DOWN;
+			}
+		}
+
+		/**
+		 * Counts the cells beyond the fan that the breeze crosses before a solid face stops it. Both
+		 * faces between two cells are checked, as a thin panel may fill only one of them.
+		 */
+		private static int getBreezeReach(World world, BlockPos pos, Direction breeze) {
+			BlockPos cell = pos;
+			for (int reach = 0; reach < BREEZE_REACH; reach++) {
+				if (world.func_180495_p(cell).func_224755_d(world, cell, breeze))
+					return reach;
+				cell = cell.func_177972_a(breeze);
+				if (world.func_180495_p(cell).func_224755_d(world, cell, breeze.func_176734_d()))
+					return reach;
+			}
+			return BREEZE_REACH;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			world.func_205220_G_().func_205360_a(pos, this, BREEZE_INTERVAL);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// A powered fan keeps its ticks, so it resumes as soon as the signal goes.
+			world.func_205220_G_().func_205360_a(pos, this, BREEZE_INTERVAL);
+			if (world.func_175640_z(pos))
+				return;
+
+			Direction breeze = getBreezeDirection(state);
+			int reach = getBreezeReach(world, pos, breeze);
+			int x = breeze.func_82601_c();
+			int y = breeze.func_96559_d();
+			int z = breeze.func_82599_e();
+			AxisAlignedBB area = new AxisAlignedBB(pos).func_72321_a(x * reach, y * reach, z * reach);
+			for (ItemEntity item : world.func_217357_a(ItemEntity.class, area)) {
+				Vec3d motion = item.func_213322_ci();
+				double speed = motion.field_72450_a * x + motion.field_72448_b * y + motion.field_72449_c * z;
+				if (speed < BREEZE_SPEED)
+					item.func_70024_g(x * BREEZE_PUSH, y * BREEZE_PUSH, z * BREEZE_PUSH);
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			if (random.nextInt(3) != 0 || world.func_175640_z(pos))
+				return;
+			Direction breeze = getBreezeDirection(state);
+			world.func_195594_a(ParticleTypes.field_197613_f, pos.func_177958_n() + 0.3 + random.nextDouble() * 0.4,
+					pos.func_177956_o() + 0.3 + random.nextDouble() * 0.4, pos.func_177952_p() + 0.3 + random.nextDouble() * 0.4,
+					breeze.func_82601_c() * 0.1, breeze.func_96559_d() * 0.1, breeze.func_82599_e() * 0.1);
 		}
 
 		@Override
